In the environment chooser, each of the first four options spells out the same four storage keys by hand and gives its gateway address twice, once plain and once with a trailing slash. Changing a gateway or a key means editing several near-identical lines, and a slip would leave one environment with mismatched addresses. Please make each of these options state each of its addresses once, with the keys and the slash rule defined in one place for all four. Stored keys, values, write order and what btnClick receives must stay exactly as they are, and the fifth option keeps its own behaviour.

The first four cases of the switch in onClick all have the same shape. Each calls KV.put four times, for baseUrl, for the key that holds the H5 page address, for url_name:offer and for url_name:user_center, then hands the option's label to btnClick. Only the addresses differ. The rule that the user-centre value is the gateway with a slash on the end exists only as a comment above the first case and as a convention repeated in every literal.

That convention is the weak point. Each of the four options holds three distinct addresses but writes four literals, because the gateway is there twice. If someone moves the pre-release gateway and updates only url_name:offer, the user-centre entry keeps pointing at the old one, and nothing in the code objects. A mistyped key in one case would be just as quiet: that environment would write an entry that probably nobody reads, while the previous environment's value stays in place.

I looked first for something worth speeding up, and there is nothing hot here. This code runs once per tap of a person choosing an environment, and a handful of writes at that moment is not a cost I can justify attacking. I also have no grounds to skip writes when the same option is picked again, since other code may probably change those entries in between. What does pay off is removing the repetition, with the results left identical.

So I want a private method, putServers, which takes the API address, the H5 address and the gateway address, and makes the four KV.put calls in today's order. It derives the user-centre value by appending the slash to the gateway. Each of the four cases then becomes one call with three addresses. A table or an enum of environments would also work, but the switch still has to choose the label view for btnClick, so a table would add a second structure beside the switch without replacing it.

Taking the test option as an example: today url_name:offer receives the test gateway ending in .example, and url_name:user_center receives a second literal of the same gateway ending in .example/. With putServers the gateway is passed once, ending in .example; the offer entry gets it unchanged and the user-centre entry gets it plus the slash, so both stored strings are equal to today's. The dev option is the one where the H5 address carries a query, ?dev=true. It is passed through untouched, because only the gateway argument is ever modified.

Two details look odd and must survive. The test option stores the dev H5 page rather than a test one; that may well be deliberate, so I keep it and do not derive the H5 address from an environment name. The fifth option, according to its own comment, leaves url_name:offer as it was. It therefore does not fit a method that always writes four keys, and giving putServers an optional gateway just to absorb it would blur the simple rule. It stays written out by itself, and its comment remains true.

The order around the writes does not move either. changeBaseUrl still runs before the switch, the writes still happen before btnClick, and cancel still comes last. LoginFragment creates the dialog as an anonymous subclass, and since the new method is private and btnClick keeps its signature, that code compiles and behaves as before. The comment describing the four keys belongs with the method that writes them, so it moves there, together with the requirement that the gateway is given without a trailing slash. A caller who forgot that would store a double slash.

A test should tap each of the first four options and compare all four stored values with today's exact strings, including the slash on url_name:user_center and its absence on url_name:offer. It should also tap the fifth option after another one and confirm that url_name:offer keeps the earlier value, since that is the behaviour a later tidy-up is most likely to break.

@@ -82,37 +82,26 @@
         AppFuncRequestManager.getInstance().clearRetrofitInstance();
         AppFuncAspectManager.getInstance().changeBaseUrl();
         switch (v.getId()) {
-            // Each of the first four options writes the same four keys: baseUrl, the key holding
-            // the H5 page address, and the url_name:offer and url_name:user_center gateways, the
-            // last with a trailing slash.
             case R.id.tv_01:
-                KV.put("baseUrl", "https://api.prod.example");
-                KV.put("https://chunhui.ininin.com", "https://h5.prod.example");
-                KV.put("url_name:offer", "https://gateway.prod.example");
-                KV.put("url_name:user_center", "https://gateway.prod.example/");
+                putServers("https://api.prod.example", "https://h5.prod.example",
+                        "https://gateway.prod.example");
                 // btnClick receives the option's visible label text, not a URL, whatever its
                 // parameter is called.
                 btnClick(tv01.getText().toString());
                 break;
             case R.id.tv_02:
-                KV.put("baseUrl", "https://api.test.example");
-                KV.put("https://chunhui.ininin.com", "https://h5.dev.example");
-                KV.put("url_name:offer", "https://gateway.test.example");
-                KV.put("url_name:user_center", "https://gateway.test.example/");
+                putServers("https://api.test.example", "https://h5.dev.example",
+                        "https://gateway.test.example");
                 btnClick(tv02.getText().toString());
                 break;
             case R.id.tv_03:
-                KV.put("baseUrl", "https://api.dev.example");
-                KV.put("https://chunhui.ininin.com", "https://h5.dev.example?dev=true");
-                KV.put("url_name:offer", "https://gateway.dev.example");
-                KV.put("url_name:user_center", "https://gateway.dev.example/");
+                putServers("https://api.dev.example", "https://h5.dev.example?dev=true",
+                        "https://gateway.dev.example");
                 btnClick(tv03.getText().toString());
                 break;
             case R.id.tv_04:
-                KV.put("baseUrl", "https://api.pre.example");
-                KV.put("https://chunhui.ininin.com", "https://h5.pre.example");
-                KV.put("url_name:offer", "https://gateway.pre.example");
-                KV.put("url_name:user_center", "https://gateway.pre.example/");
+                putServers("https://api.pre.example", "https://h5.pre.example",
+                        "https://gateway.pre.example");
                 btnClick(tv04.getText().toString());
                 break;
             // This option writes only three keys: url_name:offer is left as it was, and its
@@ -128,5 +117,21 @@
         cancel();
     }
 
+    /**
+     * Writes the four address keys shared by the first four options: baseUrl, the key holding
+     * the H5 page address, and the url_name:offer and url_name:user_center gateways.
+     *
+     * @param apiUrl     value for baseUrl
+     * @param h5Url      H5 page address, stored as given
+     * @param gatewayUrl gateway address without a trailing slash; url_name:offer stores it as
+     *                   given and url_name:user_center stores it with a slash appended
+     */
+    private void putServers(String apiUrl, String h5Url, String gatewayUrl) {
+        KV.put("baseUrl", apiUrl);
+        KV.put("https://chunhui.ininin.com", h5Url);
+        KV.put("url_name:offer", gatewayUrl);
+        KV.put("url_name:user_center", gatewayUrl + "/");
+    }
+
     public abstract void btnClick(String url);
 }
